The downtime dialog goes stale the moment it opens. It shows a fixed wait in whole minutes, so half a minute reads as "0", and a 503 body without retry_after gives no dialog at all. Later 503 answers are ignored while it is up, even when the user has moved to another screen, and it stays open after the server recovers.

The wait should round up and count down, and the server's message should stand alone when no wait remains or none was given. Newer announcements should refresh the dialog on the current screen. It should close once a JSON-object request gets a normal answer from the server itself, not from cache.

The downtime notice is produced by maybeShowAlertDialog. It builds an AlertDialog only when the static alertDialog field is null, and in every other case it writes a log line and returns. The text is therefore decided once, by the first 503 body that arrives, and nothing in that method touches it again.

The wait is computed as retryAfterSecs / 60 on an Integer. With a retry_after of 150 the user reads "2", although two minutes is too early. With 30 the user reads "0", which tells them to try at once. With retry_after absent from the body, Utils.getInteger probably gives null, the division throws a NullPointerException while the text is being built, and no dialog appears. That last case is the worst one, because the server has said it is down and the user learns nothing.

The second weakness is how long the dialog lives. The field is cleared only by the button and the dismiss listener. A normal answer goes straight to the delegate without looking at the field, so the dialog keeps claiming an outage that is over. If the Activity under the dialog goes away, the dismiss callback may never come. The field then stays set and blocks every later notice in the process.

I want the dialog to follow what the server last said. Each 503 body carries its own message and wait, so the newest body is the best information available. When a dialog is already up on the current Activity, I call setMessage on it and restart the countdown. When it belongs to a different Activity, I close it and build a new one on the current screen. Recording the Activity with setOwnerActivity lets the dialog itself answer which screen it is on, so no second static reference to an Activity is needed.

For the minutes I round up. A wait of 150 seconds becomes 150000 ms, and minutesToWait gives 3. 30 seconds gives 1, and an exact 120 still gives 2. Rounding up also suits a countdown: the number drops to 2 when 120 seconds are left and to 1 at 60, and it reaches 0 only when the wait is over. Telling someone to come back slightly late is better than sending them into the same outage.

When no time remains I show the server's message alone. The existing string resource always expects a minute value, and any value I passed for an unknown wait would be invented. The same rule covers an absent retry_after, a zero or negative one, and the end of a countdown, so there is one branch for all of them. If the message is missing too, that branch returns an empty string and not null. As far as I know, AlertDialog drops its message view when it is created with null text, and a later setMessage would then have nowhere to appear.

CountDownTimer fits the ticking. It runs on the thread that creates it, which for Volley delivery is normally the main thread, and it is created only when there is a wait to count. A static Handler would be the other obvious choice, but it would be built as soon as the class loads, even for code that only wants one of its static helpers. I tick every five seconds, so the number can lag by at most about that much, and I call setMessage only when the minute has changed. The tick also checks whether the owning Activity is finishing or destroyed and lets go of the dialog if so. A long announced outage then does not hold a dead screen in memory.

The subtle part is clearing the field. Dialog posts its dismiss callback instead of running it inside dismiss(). If I close the old dialog and immediately show one on another screen, the old callback arrives after alertDialog already points at the new dialog. The present listeners set the field to null without checking, and that would orphan the new dialog and let a second one stack on top of it. So forgetDowntimeDialog takes the dialog it was called for and does nothing unless that is the current one. The button and the dismiss listener both go through it, and it stops the countdown as well.

closeDowntimeDialog forgets the dialog first and dismisses it second, so the shared state is clean even if the dismissal goes wrong. It skips dismiss() when the owner is already destroyed, and it catches the IllegalArgumentException that Android can throw for a window that is already detached. This matters because the method runs just before the caller's delegate, and a cosmetic clean-up must not cost the caller its response.

Closing on recovery needs care about what counts as recovery. Volley can answer a request from its cache, and such a body looks perfectly normal while the server is still down. A cached entry is parsed through a NetworkResponse whose networkTimeMs is 0, while a network answer carries the measured time. parseNetworkResponse sees that object, so it records the distinction in answeredByServer. The field is volatile because parsing happens on Volley's worker threads and delivery on another.

The response wrapper is also used by IbuildJsonArrayRequest, which has no such record. I close the dialog only when the request is an IbuildJsonObjectRequest that is known to have been answered by the server. The two possible mistakes are not equal: a dialog that stays a little longer can be dismissed by the user, while one that vanishes during an outage misleads. A network answer measured at under a millisecond would count as cached, and that only delays closing until the next normal answer.

Requests can overlap, so a normal answer may arrive between two 503 bodies. The dialog then closes and the next 503 opens it again with fresh text. I accept that over a delay or a vote among responses, since each step reflects the last thing the server said. I also leave alone the rule that a 503 body is not passed to the caller's listener. Screens may depend on that, and changing it is a separate decision.

The signature of maybeShowAlertDialog and the alertDialog field stay as they are, so any code in the package that uses them keeps compiling. A dismissed dialog still comes back with the next 503, which is right because the user's new action has failed again. A body with a wait but no message is still formatted by the same resource call as before.

Tests should pin the minute values first: 30 gives "1", 120 gives "2", 150 gives "3", and an absent, zero or negative wait gives the bare message. Then come the lifecycle cases. A second 503 on the same Activity must keep the same dialog with new text, and a 503 on another Activity must replace it. The late dismiss callback of the replaced dialog must leave the new one in alertDialog. A normal network answer must close the dialog, and the same body parsed with a networkTimeMs of 0 must not.

@@ -6,7 +6,9 @@
  * so that when Volley delivers a result they can stamp the shared RecentRequest with status and
  * end time. Successful responses are unpacked and handed to the caller, and any "updates" block is
  * parsed into model objects. A body whose status_code is 503 instead shows one downtime dialog at
- * a time through the static alertDialog field. Errors are reported to ExceptionHandler with
+ * a time through the static alertDialog field; the dialog counts the announced wait down, follows
+ * newer 503 bodies and closes when the server answers normally again. Errors are reported to
+ * ExceptionHandler with
  * method, URL and a shortened body, except where the error handler or an unattached-activity check
  * says to stay quiet.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,9 +63,20 @@
     private static Pattern CONTAINS_NULL_PATTERN = Pattern.compile("^.*[/=]null.*$");
     /**
      * Shared by every request in the process: it is non-null while the downtime dialog is showing
-     * and is reset to null by that dialog's button and dismiss listeners.
+     * and is reset to null through forgetDowntimeDialog, when the user closes the dialog or when
+     * closeDowntimeDialog takes it down.
      */
     static AlertDialog alertDialog = null;
+    /**
+     * Keeps the minutes in alertDialog current. It is null when there is no dialog or when the
+     * server announced no wait, and it never outlives the dialog it was started for.
+     */
+    private static CountDownTimer downtimeCountdown = null;
+    private static final long DOWNTIME_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How often the remaining wait is checked; the displayed minutes lag by at most this much.
+     */
+    private static final long DOWNTIME_TICK_MILLIS = 5 * 1000L;
     /**
      * The entry returned by ExceptionHandler.recordRecentRequest at construction; the listener
      * wrappers read it through getRecentRequest and fill in status, end time and error body.
@@ -73,6 +87,12 @@
      * error reports as the place the request came from.
      */
     private StackTraceElement callingStackFrame;
+    /**
+     * True when the latest body parsed for this request came over the network and not from
+     * Volley's cache. Only such a body says anything about whether the server is up. Written on
+     * Volley's worker threads and read at delivery.
+     */
+    private volatile boolean answeredByServer = false;
 
     /**
      * Do some "preflight" verification steps:
@@ -515,29 +535,140 @@
     }
 
     /**
-     * Only one downtime dialog exists at a time. The static field is cleared when the dialog is
-     * dismissed, and until then further calls just log. retryAfterSecs must be non-null and is shown
-     * in whole minutes by integer division, e.g. 150 becomes "2".
+     * Only one downtime dialog exists at a time. A call while it is showing on currentActivity
+     * refreshes its text and its countdown; a dialog left on another activity is closed and
+     * replaced by one on currentActivity. retryAfterSecs may be null when the server announced no
+     * wait. It is shown in minutes rounded up, e.g. 150 becomes "3", and counts down from there.
      */
     static void maybeShowAlertDialog(final Activity currentActivity, String message, Integer retryAfterSecs) {
+        long waitMillis = (retryAfterSecs == null ? 0L : retryAfterSecs * 1000L);
+        String text = downtimeText(currentActivity, message, minutesToWait(waitMillis));
+
+        if (alertDialog != null && alertDialog.getOwnerActivity() != currentActivity)
+            closeDowntimeDialog();
+
         if (alertDialog == null) {
             // build alert dialog
-            alertDialog = new AlertDialog.Builder(currentActivity)
+            AlertDialog newDialog = new AlertDialog.Builder(currentActivity)
                     .setTitle(R.string.service_unavailable)
-                    .setMessage(currentActivity.getString(R.string.downtime_alert_with_args, message,
-                            Integer.toString(retryAfterSecs / 60)))
+                    .setMessage(text)
                     .setPositiveButton(android.R.string.yes, (DialogInterface dialog2, int which) -> {
                         // Both the button and the dismiss listener clear the shared field, so a
                         // later 503 response can show a new dialog.
-                        Utils.doNothing();
-                        IbuildJsonObjectRequest.alertDialog = null;
+                        forgetDowntimeDialog(dialog2);
                     })
                     .setOnDismissListener((DialogInterface dialog3) -> {
-                        IbuildJsonObjectRequest.alertDialog = null;
+                        forgetDowntimeDialog(dialog3);
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
+            newDialog.setOwnerActivity(currentActivity);
+            alertDialog = newDialog;
         } else {
-            Utils.LogI(TAG, "Alretdy displaying the alert dialog");
+            alertDialog.setMessage(text);
+            Utils.LogI(TAG, "Already displaying the alert dialog, refreshed its text");
+        }
+
+        stopDowntimeCountdown();
+        if (waitMillis > 0) {
+            downtimeCountdown = new DowntimeCountdown(alertDialog, message, waitMillis);
+            downtimeCountdown.start();
+        }
+    }
+
+    /**
+     * Rounds up, so a wait that is not over never reads as 0: 30 seconds give 1 and 120 give 2.
+     * No wait, or one that has passed, gives 0.
+     */
+    private static long minutesToWait(long waitMillis) {
+        if (waitMillis <= 0)
+            return 0;
+        return (waitMillis + DOWNTIME_MINUTE_MILLIS - 1) / DOWNTIME_MINUTE_MILLIS;
+    }
+
+    /**
+     * The server's message with the minutes to wait, or the message alone when there is no wait to
+     * show. The latter is never null, because a dialog created without any text cannot be given
+     * one later.
+     */
+    private static String downtimeText(Activity activity, String message, long minutes) {
+        if (minutes <= 0)
+            return (message == null ? "" : message);
+        return activity.getString(R.string.downtime_alert_with_args, message,
+                Long.toString(minutes));
+    }
+
+    private static void stopDowntimeCountdown() {
+        if (downtimeCountdown != null) {
+            downtimeCountdown.cancel();
+            downtimeCountdown = null;
+        }
+    }
+
+    /**
+     * Clears the shared state if dialog is still the current downtime dialog. Android posts the
+     * dismiss callback, so the one of a replaced dialog arrives when alertDialog already holds its
+     * successor, which must be left alone.
+     */
+    private static void forgetDowntimeDialog(DialogInterface dialog) {
+        if (dialog != alertDialog)
+            return;
+        alertDialog = null;
+        stopDowntimeCountdown();
+    }
+
+    /**
+     * Takes the downtime dialog down, if there is one. The shared state is cleared first, so it is
+     * right even when the window has already gone together with its activity.
+     */
+    private static void closeDowntimeDialog() {
+        AlertDialog dialog = alertDialog;
+        if (dialog == null)
+            return;
+        forgetDowntimeDialog(dialog);
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException iae) {
+            Utils.LogD(TAG, "Downtime dialog was already detached: " + iae);
+        }
+    }
+
+    /**
+     * Rewrites the text of one downtime dialog whenever the number of minutes left changes, and
+     * leaves only the server's message once the wait is over. It also lets go of a dialog whose
+     * activity is going away.
+     */
+    private static class DowntimeCountdown extends CountDownTimer {
+        private final AlertDialog dialog;
+        private final String message;
+        private long shownMinutes;
+
+        DowntimeCountdown(AlertDialog dialog, String message, long waitMillis) {
+            super(waitMillis, DOWNTIME_TICK_MILLIS);
+            this.dialog = dialog;
+            this.message = message;
+            this.shownMinutes = minutesToWait(waitMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                closeDowntimeDialog();
+                return;
+            }
+            long minutes = minutesToWait(millisUntilFinished);
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes;
+                dialog.setMessage(downtimeText(owner, message, minutes));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            onTick(0);
         }
     }
 
@@ -564,10 +695,12 @@
     /**
      * Decodes the body with the charset from the Content-Type header, falling back to Volley's
      * PROTOCOL_CHARSET, and parses it as one JSON object; cache metadata comes from
-     * HttpHeaderParser.
+     * HttpHeaderParser. Also notes whether the body came from the server or from Volley's cache.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Volley replays a cached entry with a network time of 0.
+        answeredByServer = response.networkTimeMs > 0;
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
@@ -774,7 +907,8 @@
 
     /**
      * Wraps the caller's success listener. Once the request constructor sets request, the wrapper
-     * can stamp the RecentRequest, handle 503 downtime bodies and load the "updates" models.
+     * can stamp the RecentRequest, handle 503 downtime bodies, close the downtime dialog when the
+     * server is back and load the "updates" models.
      */
     public static class ResponseListenerWrapper implements Response.Listener<JSONObject> {
         Response.Listener<JSONObject> delegate;
@@ -820,6 +954,11 @@
                     // A missing status_code, or any value other than 503, counts as a normal
                     // response; a 503 body never reaches the caller's listener.
                     if (joStatus == null || status != 503) {
+                        // The server is up again, so a downtime dialog is out of date. A cached
+                        // body proves nothing, and other request types do not record the source.
+                        if (request instanceof IbuildJsonObjectRequest
+                                && ((IbuildJsonObjectRequest) request).answeredByServer)
+                            closeDowntimeDialog();
                         delegate.onResponse(response);
 
                         // !! do model caching here.
@@ -864,7 +1003,8 @@
                         //handle downtime plumbing
                         String message = Utils.joGet(response, "message", String.class);
                         // For a downtime body, message and retry_after (in seconds) come from the
-                        // JSON. The dialog appears only when ExceptionHandler has a current
+                        // JSON, and a missing retry_after means that the wait is not known.
+                        // The dialog appears only when ExceptionHandler has a current
                         // Activity; otherwise the 503 is only logged.
                         Integer retryAfterSecs = Utils.getInteger(response, "retry_after");
                         Utils.LogI(TAG, "Server is down because: " + message + ".  Retry after " +
@@ -875,7 +1015,7 @@
                         Activity currentActivity = context.getActivity();
                         if (currentActivity == null)
                             return;
-                        // display downtime alert
+                        // display downtime alert, or bring the one already showing up to date
                         maybeShowAlertDialog(currentActivity, message, retryAfterSecs);
                     }
                 }
